The /compsee command's execute method buries the whole listing logic inside the else branch and the try block. The box loop, the per-box header flag, the egg-or-hover choice and the bare number 30 all sit about five levels deep. This makes it hard to see what the command does with one box, and hard to change that without misreading the nesting. The per-box listing should read as one separate, self-describing step, and the positions-per-box figure should have a name. Everything players see in chat must stay exactly as it is today.

Today func_184881_a does everything in one place. It sends usage when there are no arguments. Otherwise, inside a try, it resolves the player and fetches the ComputerBox array. It sends the aqua title line and then walks every box. For each box it keeps a headerSent flag and loops j from 0 while j < 30. It skips null NBT. Before the first filled position it sends an aqua "Box N:" header, and for each entry it either sends a green "<Name> Egg" line or the hover text from PixelmonHelper.getHoverText. The catch turns PlayerNotFoundException into the red "Invalid Name! Try again!" line.

Nothing here is broken. What makes it awkward is the depth. The interesting rules are the lazy header, the numbering from 1 and the egg special case, and they sit in the innermost part of a method whose outer layers are about argument checking and player lookup. The long comments inside the loop exist mostly to explain what a small, named method would say by itself. The literal 30 also appears with no name, though the file's own header comment treats it as a fact about boxes.

I want to move the body of the outer loop into a private static helper that takes the sender, one ComputerBox and the number to print. It does the inner walk and owns the headerSent flag. The outer loop in the command then shrinks to one call per box, passing boxes[i] and i + 1. The 30 becomes a named constant that the helper's loop uses. The helper is static because it needs nothing from the command instance. func_145747_a and sendFormattedChat are both called on or with the sender that is passed in.

I considered flattening the whole method with an early return after the usage message, and narrowing the try to just the player lookup. Narrowing the try would change which calls a PlayerNotFoundException can escape from. Re-indenting the whole method would make the change much larger for little gain. So I leave the if/else and the try exactly as they are. The new helper call sits inside the same try, so any exception the walk could raise still meets the same catch, and the method still declares CommandException.

I also considered making the header go through CommandChatHandler.sendFormattedChat like the other lines. That could change how the header component is styled, so the header keeps being built as a TextComponentString with TextFormatting.AQUA prefixed, exactly as now. The egg branch keeps reading "isEgg" with func_74767_n and "Name" with func_74779_i, and it keeps the " Egg" suffix and GREEN colour.

Edge cases stay as they are. A box with no filled position never sets headerSent, so it sends nothing, because the flag is still local to one call of the helper just as it was local to one iteration before. A box whose first filled position is late still gets its header immediately before that entry. The outer bound is still PlayerComputerStorage.boxCount, and the boxes array is indexed the same way. The comments that described the flag reset and the egg handling move onto the helper, reworded to match, so none of them describe code that no longer exists.

Two examples show the output is unchanged. Take a player whose third box holds only an egg at position 12, with Name "Eevee". Today i is 2. Positions 0 to 11 are null and skipped, so at j = 12 the code sends "Box 3:" and then the green line "Eevee Egg". Under the new code the loop calls the helper with boxes[2] and 3. It skips positions 0 to 11, sends "Box 3:" at position 12 and then the same green line. For a player whose first box is completely empty, the present code runs positions 0 to 29 without sending anything. The helper does the same, so no "Box 1:" line appears in either version.

A test should pin down three things. First, an empty box produces no lines. Second, a box with one non-egg Pokemon produces exactly one header numbered from 1, followed by the hover component. Third, an egg produces the name with " Egg" appended and no hover component. A fourth check is that an unknown player name still yields only the red invalid-name message. The registration call, event.registerServerCommand(new CompSee()), is untouched, and the command name, usage text and permission level do not change.

@@ -33,6 +33,9 @@
  * Lists every Pokemon in a named player's computer boxes, grouped by box.
  */
 public class CompSee extends CommandBase {
+    /** Number of positions walked in each computer box. */
+    private static final int POSITIONS_PER_BOX = 30;
+
     @NotNull
     @Override
     public String func_71517_b() {
@@ -57,6 +60,28 @@
         return args.length == 1 ? func_71530_a(args, server.func_71213_z()) : null;
     }
 
+    /**
+     * Sends the entries of one box. The header, numbered by boxNumber, is sent just before the first
+     * filled position, so a box with nothing in it sends no lines at all. Eggs skip the hover details
+     * and show only the stored name with "Egg" appended.
+     */
+    private static void sendBox(ICommandSender sender, ComputerBox box, int boxNumber) {
+        boolean headerSent = false;
+        for (int position = 0; position < POSITIONS_PER_BOX; position++) {
+            NBTTagCompound nbt = box.getNBTByPosition(position);
+            if (nbt == null)
+                continue;
+            if (!headerSent) {
+                sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Box " + boxNumber + ":"));
+                headerSent = true;
+            }
+            if (nbt.func_74767_n("isEgg"))
+                CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, nbt.func_74779_i("Name") + " Egg");
+            else
+                sender.func_145747_a(PixelmonHelper.getHoverText(nbt));
+        }
+    }
+
     @Override
     public void func_184881_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, String[] args) throws CommandException {
         // With no argument the usage text is sent in red and no player is looked up.
@@ -70,29 +95,9 @@
                 ComputerBox[] boxes = PixelmonStorage.computerManager.getPlayerStorage(player).getBoxList();
                 CommandChatHandler.sendFormattedChat(sender, TextFormatting.AQUA, player.getDisplayNameString() + "'s Computer: (Mouse over for more info)");
 
-                for (int i = 0; i < PlayerComputerStorage.boxCount; i++) {
-                    // This flag is reset for each box, so each box with at least one Pokemon gets
-                    // exactly one header, sent just before its first filled position. For example,
-                    // a box whose only Pokemon is at position 12 gets its header just before that
-                    // entry.
-                    boolean headerSent = false;
-                    for (int j = 0; j < 30; j++) {
-                        NBTTagCompound nbt = boxes[i].getNBTByPosition(j);
-                        if (nbt == null)
-                            continue;
-                        // A header is sent only for boxes that hold a Pokemon, numbered from 1.
-                        if (!headerSent) {
-                            sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Box " + (i + 1) + ":"));
-                            headerSent = true;
-                        }
-                        // Eggs skip the hover details and show only the stored name with "Egg"
-                        // appended.
-                        if (nbt.func_74767_n("isEgg"))
-                            CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, nbt.func_74779_i("Name") + " Egg");
-                        else
-                            sender.func_145747_a(PixelmonHelper.getHoverText(nbt));
-                    }
-                }
+                // Boxes are numbered from 1 in their headers.
+                for (int i = 0; i < PlayerComputerStorage.boxCount; i++)
+                    sendBox(sender, boxes[i], i + 1);
             } catch (PlayerNotFoundException notFound) {
                 CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Invalid Name! Try again!");
             }
